When no device ID has been stored yet, the code builds one from the system's ANDROID_ID and caches it permanently. If ANDROID_ID is missing or empty, a useless ID such as "null:android" is cached silently for good. Log when a new device ID is created, and warn when the source ID is unusable, so these cases can be traced.

getDeviceId builds the ID only when nothing is stored under DEVICE_ID. It reads Settings.Secure.ANDROID_ID, appends ":android", and caches the result with apply(). The platform call can return null, and Java string concatenation quietly turns that into "null:android". An empty ID becomes ":android". Either value is then cached and returned on every later call. The rest of the program probably treats this ID as stable: it goes into the "device" label of log readings. A bad value therefore spreads everywhere and leaves no trace of where it came from.

I don't want to change what gets stored. Saved installs and the server-side labels rely on this format, and replacing a null ID with a fallback would be a behaviour change, not diagnostics. So the stored value stays exactly as it is. I add two log lines. One is a warning when ANDROID_ID is null or empty, and it names the value that is about to be cached. The other is an info line saying a new device ID was generated. I leave the ID itself out of that info message, because the warning already prints the degenerate case. android.util.Log is the platform's own logger, which suits this Android-only class. The tag is a class-level constant named after the class, and it needs one new import.

Examples. If ANDROID_ID is "abc", the cached value is "abc:android" both before and after the change, and the only new output is the info line. If ANDROID_ID is null, the cached value is still "null:android". Today that happens silently. Afterwards a warning says ANDROID_ID is unavailable (null) and that "null:android" will be cached. Later calls find the stored value and return it without logging, so the messages appear once per install.

A test can stub the content resolver to return null. It should check that "null:android" is still what gets stored and returned, and that a second call returns the cached value without reading the resolver again. I also update the method's comment to mention the logging.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.util.Log;
 
 import co.melrirex.karla.model.Invite;
 import co.melrirex.karla.model.aws.Tenant;
@@ -28,6 +29,8 @@
 import javax.inject.Inject;
 
 public class SharedPreferencesManager {
+
+    private static final String TAG = "SharedPreferencesManager";
 
     /**
      * Each string is the stored key; renaming one makes previously saved values unreadable, as
@@ -190,12 +193,19 @@
         String deviceId = sharedPreferences.getString(DEVICE_ID, null);
 
         // Only the first call reads ANDROID_ID; for an ID of "abc" it stores "abc:android", and
-        // later calls return that cached value even if the system ID changes.
+        // later calls return that cached value even if the system ID changes. A missing or empty
+        // ANDROID_ID is still cached as is (e.g. "null:android"), but a warning is logged.
         if (deviceId == null) {
-            deviceId = Settings.Secure.getString(
+            String androidId = Settings.Secure.getString(
                 contentResolver, Settings.Secure.ANDROID_ID
-            ) + ":android";
+            );
+            deviceId = androidId + ":android";
+            if (androidId == null || androidId.isEmpty()) {
+                Log.w(TAG, "ANDROID_ID is unavailable (" + androidId + "); caching device ID as \""
+                        + deviceId + "\"");
+            }
             sharedPreferences.edit().putString(DEVICE_ID, deviceId).apply();
+            Log.i(TAG, "Generated and cached a new device ID");
         }
 
         return deviceId;
